A session can list several background segments with a negative loop count, for example rain and wind that should both run under the whole session. Today only the first of them is heard, and every later one is silently dropped. Please let all of them play for the full session, in the order in which the segments list them. The first one must keep the source id it has today, and later ones need distinct ids of the same style. If the same clip is listed as a looping background twice, it should still play only once, as it does now.

A background segment with a negative loop count is meant to run for the whole session, so it becomes a separate loop source instead of a background track. The present code keeps that clip in two nullable locals, fullDurationClip and fullDurationClipInfo. Both are filled only while fullDurationClip is still null, so the first such segment wins. Any later one enters the same branch, fails the check and leaves no trace: there is no source for it, no fade spec and no log line.

That limit then shapes everything downstream. A single optional FadeSpec is built from fullDurationClipInfo, a single optional BuiltTrack is built from fullDurationClip, and a single ProgressUpdate is registered under looping_full_duration_bg_ followed by the session id. None of these steps has a reason of its own to stop at one clip. Each of them simply mirrors the two locals, which means the cause of the problem is the storage and not the way a loop is described or registered.

Take a session with id s1 that lists a rain segment of 30 seconds and a wind segment of 20 seconds, both with loop count -1. Under the present lines, rain is stored with a duration of 30,000,000 microseconds and wind is skipped. The sequence ends with one looping spec of 30,000,000 microseconds, and the session gets one loop source, looping_full_duration_bg_s1. A listener hears rain only.

Under the new lines, both segments are handed to a FullDurationLoops collector. The sequence ends with two looping specs, one of 30,000,000 and one of 20,000,000 microseconds, in that order. The session gets looping_full_duration_bg_s1 for rain and looping_full_duration_bg_1_s1 for wind. The differing lengths do not matter to each other, because each loop carries its own TimeSpan, just as the single loop does today.

I considered turning the two locals into two parallel lists and leaving the rest of load as it is. That would work, but the clip and its ClipInfo belong together, and two lists that must stay in step are easy to break. It would also spread the index handling over three separate places in an already long function. A small private nested class keeps the pairs together and answers the only two questions load has about loops: which fade specs they need and which sources they need.

Another option is to treat the extra loops as ordinary background tracks, since those already exist in any number. I reject it because background tracks are given a finite length, and a negative loop count has no meaning as a number of repetitions. The existing branch separates the two kinds for exactly that reason. Concatenating the loops into one clip is wrong as well, because rain and wind should sound together and not one after the other.

The source id needs care. The service on the other side probably receives these ids with the sources, and it may look the loop up by the exact string used today. So the loop at index 0 keeps looping_full_duration_bg_ plus the session id, character for character. Only the loops from index 1 onwards carry a number between the prefix and the session id. A session with one looping segment therefore registers the same id as before.

Sources are put into the session under their ids, so two loops with one id would replace each other, and the feature would fail without any sign of it. Deriving the id from the position in the collector rules this out, because positions are unique within a session. The shared prefix is deliberate: any code that recognises a loop source by how its id starts should go on recognising the additional ones.

Accepting every looping segment creates one new risk. If a session lists the same clip twice, the present code plays it once, because the second segment is dropped along with any other later loop. A naive list would start two copies of the same sound, which makes it louder and can add audible phasing. The collector therefore compares AudioClips.uriOf for the new clip with the clips it already holds, and it ignores a repeat. With rain, rain and wind, the result is two loops, and wind gets index 1 because the ignored repeat takes no position.

The comparison uses the uri and not the duration, because the uri is what identifies the audio that is played. It relies on clips with different content having different uris, which is probably true for anything fromSegment returns but is worth checking against real sessions. Comparing each new clip with all earlier ones is a linear search, and that is fine here, since a session will hardly list more than a handful of looping backgrounds.

The attributes of a loop stay as they are. Each spec still has a TimeSpan with null for both fades and the flag set to true, and each source still passes null as its source type and 17 as its last argument. Fades set on a looping segment are not applied today, and I leave that alone. Applying them would change how existing sessions with a single loop sound, and that is a separate decision.

Order matters in the sequence, where the first entry has to match mainClip. The loop specs are still appended after all of trackFades, so that relation holds for any number of loops. With no looping segment, fadeSpecs returns an empty list, so the sequence contains just the track fades, which is what the emptyList fallback produces now. Likewise, sources is then empty and the registration loop does nothing.

A visible consequence is that the session now holds more sources when several loops are present, and the count recorded through pinnedMessageId at the end of load rises with it. That is correct, since the value is the number of sources held. What still has to be checked is the receiving service: it probably creates one player per source id, and in that case nothing there needs to change. If it assumes a single looping source, however, it will need its own follow-up.

A test should pin down four cases by looking at the session's sources and its sequence. With no looping segment, neither contains a loop entry. With one, the id is exactly the present one and one looping spec closes the sequence. With two different clips, both ids exist and the specs follow segment order. With the same clip listed twice, there is only one loop source. The one-loop case matters most, because it guards what existing sessions already depend on.

@@ -2,7 +2,7 @@
  * Builds and registers the audio for one playback session. load first tears down any media
  * controller still held in MediaControllerStore, then suspends until a new controller connects to
  * AudioMediaSessionService. It then sorts the segments into one main track, delayed background
- * tracks and at most one full-duration looping clip, pads every track to the longest length and,
+ * tracks and the full-duration looping clips, pads every track to the longest length and,
  * when hasSilence is set, builds a white-noise track of that same length. Each result becomes a
  * ProgressUpdate stored in the player holder's session, and service requests then create the
  * players and pass on the full source list.
@@ -89,10 +89,8 @@
 
         val mainAudioTrack = TrackBuilder(AudioSegmentType.AUDIO)
         val bgTracks = ArrayList<TrackBuilder>()
-        // Holds only the first background segment with a negative loop count; later ones of that
-        // kind are ignored.
-        var fullDurationClip: tn7? = null
-        var fullDurationClipInfo: ClipInfo? = null
+        // Holds the clips of all background segments with a negative loop count, in segment order.
+        val fullDurationLoops = FullDurationLoops(sessionId)
         for (segment in audioSegments) {
             when (segment.type) {
                 AudioSegmentType.AUDIO -> {
@@ -160,14 +158,11 @@
                     // A negative loop count marks a background that runs for the whole session; it
                     // becomes a separate loop source instead of a background track.
                     if (segment.loopCount < 0f) {
-                        // Store the first found full duration track
-                        if (fullDurationClip == null) {
-                            val clip = AudioClips.fromSegment(segment, appContext)
-                            fullDurationClip = clip
-                            val uri = AudioClips.uriOf(clip)
-                            val durationUs = (segment.duration * 1E06f).toLong()
-                            fullDurationClipInfo = ClipInfo(durationUs, uri, false)
-                        }
+                        // Every full duration clip is kept, so several of them can play together
+                        fullDurationLoops.add(
+                            AudioClips.fromSegment(segment, appContext),
+                            segment.duration
+                        )
                     } else {
                         val bgTrack = TrackBuilder(AudioSegmentType.BACKGROUND)
 
@@ -287,25 +282,11 @@
             listOf(mainAudioTrack)
         }
 
-        val loopClipInfo = fullDurationClipInfo
-        // The full-duration clip gets a FadeSpec with no fades and the flag set to true; it is
-        // appended after all other tracks.
-        val silenceClipInfo = if (loopClipInfo != null) {
-            FadeSpec(
-                listOf(loopClipInfo),
-                TimeSpan(loopClipInfo.durationUs, null, null),
-                true
-            )
-        } else null
-
-        // Step 3: Build the main track, the effect tracks and the full duration loop
+        // Step 3: Build the main track and the effect tracks
         val mainClip = tracks.first().build()
         // When the main track is empty, the first background track is built as mainClip and only
         // the remaining ones become effects.
         val effectClips = tracks.drop(1).map { it.build() }
-        val loopClip = if (fullDurationClip != null) {
-            BuiltTrack(fullDurationClip, null, null)
-        } else null
         // Fade specs keep the order of tracks, so the first entry always matches mainClip.
         val trackFades = tracks.map { trackSpec ->
             val clips = trackSpec.clips.toList()
@@ -320,8 +301,10 @@
             }
             FadeSpec(clips, TimeSpan(durationUs, fadeIn, fadeOut), false)
         }
-        val tracksWithLoop = trackFades + (if (silenceClipInfo != null) listOf(silenceClipInfo) else emptyList())
-        val sequence = Sequence(tracksWithLoop)
+        // The full-duration loops are appended after all other tracks, so the first entry still
+        // belongs to mainClip.
+        val tracksWithLoops = trackFades + fullDurationLoops.fadeSpecs()
+        val sequence = Sequence(tracksWithLoops)
 
         // Main audio source
         val mainRef = mainClip.source
@@ -341,14 +324,8 @@
         }
         playerHolder.session()?.sequence = sequence
 
-        if (loopClip != null) {
-            val loopRef = loopClip.source
-            val loopFadeIn = loopClip.fadeIn
-            val loopFadeOut = loopClip.fadeOut
-            val loopSource =
-                ProgressUpdate(
-                    loopRef, loopFadeIn, loopFadeOut, null, "looping_full_duration_bg_$sessionId", 17
-                )
+        // Each full-duration loop is registered as a source of its own
+        for (loopSource in fullDurationLoops.sources()) {
             playerHolder.session()?.sources?.put(loopSource.id, loopSource)
         }
         if (silenceClip != null) {
@@ -410,4 +387,57 @@
         // Records how many sources the session holds, or 0 when there is no session.
         audioAnalytics.pinnedMessageId.set(playerHolder.session()?.sources?.size ?: 0)
     }
+
+    /**
+     * Collects the background clips that run for the whole session, in the order in which the
+     * segments list them, and describes each one as a fade spec and as a source.
+     */
+    private class FullDurationLoops(private val sessionId: String) {
+
+        private class Loop(val clip: tn7, val info: ClipInfo)
+
+        private val loops = ArrayList<Loop>()
+
+        /** Adds clip unless a clip with the same uri is already held. */
+        fun add(clip: tn7, durationSeconds: Float) {
+            val uri = AudioClips.uriOf(clip)
+            // Two copies of one clip would only make it louder, so a repeated clip plays once.
+            if (loops.any { AudioClips.uriOf(it.clip) == uri }) {
+                return
+            }
+            val durationUs = (durationSeconds * 1E06f).toLong()
+            loops.add(Loop(clip, ClipInfo(durationUs, uri, false)))
+        }
+
+        /** One FadeSpec per loop, with no fades and the flag set to true. */
+        fun fadeSpecs(): List<FadeSpec> = loops.map { loop ->
+            FadeSpec(
+                listOf(loop.info),
+                TimeSpan(loop.info.durationUs, null, null),
+                true
+            )
+        }
+
+        /** One source per loop, in the same order as fadeSpecs. */
+        fun sources(): List<ProgressUpdate> = loops.mapIndexed { index, loop ->
+            val track = BuiltTrack(loop.clip, null, null)
+            ProgressUpdate(
+                track.source,
+                track.fadeIn,
+                track.fadeOut,
+                null,
+                sourceId(index),
+                17
+            )
+        }
+
+        // The first loop has no number in its id; later ones are numbered from 1, e.g.
+        // looping_full_duration_bg_1_<sessionId> for the second loop.
+        private fun sourceId(index: Int): String =
+            if (index == 0) {
+                "looping_full_duration_bg_$sessionId"
+            } else {
+                "looping_full_duration_bg_${index}_$sessionId"
+            }
+    }
 }
